When an analytics object is turned into a Bundle, every array field ends up as one string of JSON text. Strings and nested objects keep their structure, but a list of tags or items does not, so a consumer that expects a list has to parse the text, or the caller has to convert the elements by hand.

Callers should be able to ask for arrays of objects as lists of Bundles and arrays of strings as string lists, also inside nested objects, with null elements left out. Empty arrays and arrays of any other content stay JSON text. Existing calls must give the same result as today.

The conversion to a Bundle decides per JSON value what to put. A null is skipped, a JsonObject becomes a nested Bundle through recursion, and anything else that is not a primitive goes through `bundle.putString(key, value.toString())`. After the first two branches only an array can reach that third one, so every array is flattened to its JSON text, whatever its elements are. The class comment says as much, so this is deliberate, but it leaves a caller who wants a real list with no way to get one.

The need shows in how the function is used. ScreenViewEvent already maps lists through `BundleUtils.toBundle` one element at a time and collects the results itself, while AnalyticsPayload converts the whole payload with a single call. The first caller does by hand what the converter could do, and the second gets text for any array field it has. A list of Bundles is the natural counterpart of a nested Bundle, and a list of strings is the natural counterpart of a string that keeps its type.

I don't want to change the default. Whatever receives these Bundles today probably reads array parameters as strings, and a `getString` on a key that now holds a list returns null. So the behaviour becomes a parameter, `arraysAsLists`, which is false unless a caller sets it. Kotlin callers that pass one argument compile as before. For Java callers, and for code already compiled against the one-argument method, `@JvmOverloads` keeps that signature next to the new one.

The flag has to travel with the recursion. If only the public function knew about it, an array inside a nested object would still come out as text, and the result would depend on how deep the field sits. The private `toBundle` therefore takes the flag as a required parameter and passes it on for each JsonObject. Although it has no default there, a recursive call that forgets the flag can still silently fall back to false, because it then resolves to the public function. The two functions keep the same name, and a JsonElement argument passed with the flag still resolves to the private one, since its parameter type is more specific than `Any`.

The array handling goes into its own function, `putArray`, because it has three outcomes and would crowd the existing `when`. It first drops null elements, in line with null fields being left out. If the remaining elements are all objects, it stores an ArrayList of Bundles; if they are all strings, it stores an ArrayList of strings. Everything else keeps the text of the whole array, nulls included. Numbers and booleans stay text on purpose: numbers would first need a rule for lists that mix whole and fractional values, and that is a separate decision.

Empty arrays need an explicit check, because `all` is true for an empty collection. Without `isNotEmpty`, an empty array of strings would be stored as an empty list of Bundles. The JSON no longer tells which element type was meant, so keeping `[]` as text is the honest choice, and the same goes for an array that holds only nulls. A caller who sets the flag has to know this, so the function comment states it.

Take a field `tags` whose JSON is `[{"name":"drama"}]`. Today the Bundle holds the string `[{"name":"drama"}]` under `tags`, and it still does when the flag is not set. With the flag, `tags` holds an ArrayList with one Bundle, in which `name` is the string `drama`. For a field with `["a",null,"b"]`, today's result is exactly that text, while the flag gives a string list of `a` and `b`. Positions shift when a null is dropped, which matters only if someone pairs two lists by index.

Tests should pin both modes on the same source object: text without the flag, lists with it. Further cases are an array inside a nested object, an array inside an element of another array, a list with a null, and the text fallback for `[]`, `[null]`, `[1,2]` and a mix of strings and objects. `toMap` returns strings only, so it has no use for the option. The class comment has to mention the exception, since its statement about arrays no longer holds for every call.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -10,7 +11,8 @@
 /**
  * Turns an object into analytics parameters through its Gson form: each field under its JSON name
  * (SerializedName), null fields left out. Strings, booleans and numbers keep their type in a
- * Bundle; nested objects become nested Bundles, and arrays their JSON text. A field that a subclass
+ * Bundle; nested objects become nested Bundles, and arrays their JSON text, unless [toBundle] is
+ * asked for lists. A field that a subclass
  * overrides under the same JSON name (ViewPromotionEvent's screen_name over BaseEvent's) is taken
  * from the subclass.
  */
@@ -18,8 +20,16 @@
 
     private val gson = Gson()
 
+    /**
+     * With [arraysAsLists], an array of objects becomes an ArrayList of Bundles and an array of
+     * strings an ArrayList of strings, also inside nested objects. Null elements are left out of
+     * these lists, as null fields are left out of the Bundle. An array that has no other elements,
+     * or that holds anything else, keeps its JSON text.
+     */
     @JvmStatic
-    fun toBundle(source: Any): Bundle = toBundle(tree(source))
+    @JvmOverloads
+    fun toBundle(source: Any, arraysAsLists: Boolean = false): Bundle =
+        toBundle(tree(source), arraysAsLists)
 
     @JvmStatic
     fun toMap(source: Any, keysToExclude: List<String>? = null): HashMap<String, String> {
@@ -51,12 +61,25 @@
     private fun fields(json: JsonElement): Set<Map.Entry<String, JsonElement>> =
         if (json.isJsonObject) json.asJsonObject.entrySet() else emptySet()
 
-    private fun toBundle(json: JsonElement): Bundle {
+    /** Puts the array as a list if its elements are all objects or all strings, else as JSON text. */
+    private fun putArray(bundle: Bundle, key: String, array: JsonArray) {
+        val elements = array.filterNot { it.isJsonNull }
+        when {
+            elements.isNotEmpty() && elements.all { it.isJsonObject } ->
+                bundle.putParcelableArrayList(key, ArrayList(elements.map { toBundle(it, true) }))
+            elements.isNotEmpty() && elements.all { it.isJsonPrimitive && it.asJsonPrimitive.isString } ->
+                bundle.putStringArrayList(key, ArrayList(elements.map { it.asString }))
+            else -> bundle.putString(key, array.toString())
+        }
+    }
+
+    private fun toBundle(json: JsonElement, arraysAsLists: Boolean): Bundle {
         val bundle = Bundle()
         fields(json).forEach { (key, value) ->
             when {
                 value.isJsonNull -> Unit
-                value is JsonObject -> bundle.putBundle(key, toBundle(value))
+                value is JsonObject -> bundle.putBundle(key, toBundle(value, arraysAsLists))
+                value is JsonArray && arraysAsLists -> putArray(bundle, key, value)
                 !value.isJsonPrimitive -> bundle.putString(key, value.toString())
                 value.asJsonPrimitive.isBoolean -> bundle.putBoolean(key, value.asBoolean)
                 value.asJsonPrimitive.isString -> bundle.putString(key, value.asString)
